The pay button can be tapped before the order summary has loaded, or after the confirm-order request comes back with a non-zero code. The pay request then goes out with an empty order, and the screen can crash or do nothing, with no message. Tapping pay should only start a payment once a valid order with a supported pay method is known. Otherwise the user should be told why nothing happens.

Today `doPay` runs unconditionally when tv_pay is tapped. It reads `orderIds`, `orderNos`, `totalMoney` and `type`, which only a successful confirm-order response fills. Before that response arrives, they hold 0, null, 0.0 and null. The response handler in `getOrderDate` treats a non-"0" code silently and leaves them unset for the life of the screen. The comment above that check says so: no message to the user. So in both cases the user can tap pay and send a pay request with no real order. If the server still answers with code "0" and a return object, the `switch (type)` in `doPay`'s listener runs on a null String, and a switch on a null String throws NullPointerException.

There is a second way for a tap to do nothing. The server may report a pay method other than "0", "1" or "2". The confirm handler leaves the icon alone in that case. `doPay` still sends a request, and its switch matches no case, so the user sees the progress dialog close and nothing else.

I want `doPay` to refuse early, before showing the dialog or building the request. A null `type` means no successful confirm response yet, so I toast that the order is not loaded and return. A `type` outside the three known codes gets a toast that the method is unsupported. I use `type` as the marker rather than adding a separate loaded flag. The confirm handler assigns `type` in the same success block as the other order fields, and `type` is exactly the value whose absence breaks the switch. I considered having the tap trigger `getOrderDate` again. I reject that because the confirm request probably creates or locks an order on the server, and repeating it on a tap risks a duplicate. Its success handler also appends products to `mList`, so a second success would show every row twice.

In the confirm handler, I turn the silent non-"0" branch into a toast telling the user the order could not be confirmed. I flip the condition so the existing success block becomes the else branch, with no re-indentation needed. The comment that promised no message has to go, and the `doPay` javadoc that asked callers to wait must now describe the guard instead.

Here are two examples. First, the user taps pay while the confirm request is still in flight. Today a pay request carries orderId 0, orderNo null, money 0.0 and type null, and a code "0" reply crashes in the switch. With the guard, the user gets a toast and no request is sent. Second, the confirm response succeeds with payMethod "3". Today the tap sends a request and then nothing happens. With the guard, the tap shows the unsupported-method toast and sends nothing. The "0", "1" and "2" paths behave as before. A test should check that tapping with a null type and with type "3" issues no pay request, and that a confirm code of "1" shows a toast.

@@ -259,9 +259,11 @@
                 if (result == null) {
                     showToast(Constants.ERROR_SYS);
                 } else {
-                    // Any code other than "0" leaves the views as laid out and the order fields
-                    // unset, with no message to the user.
-                    if (result.code.equals("0")) {
+                    if (!result.code.equals("0")) {
+                        // The views stay as laid out and the order fields stay unset, so doPay
+                        // refuses to start a payment; the user is told why.
+                        showToast("订单确认失败，请返回重试");
+                    } else {
                         allMoney.setText("实付款：" + "¥" + result.getReturnData().getRealMoney() + "元");
                         receiveName.setText(StringUtil.isNotToEmpty(result.getReturnData().getAddress().getReceiver()));
                         receivePhone.setText(StringUtil.isNotToEmpty(result.getReturnData().getAddress().getPhoneNum()));
@@ -353,10 +355,21 @@
     }
 
     /**
-     * Relies on the values stored by a successful getOrderDate, so pay should only be tapped after
-     * the order summary has loaded.
+     * Relies on the values stored by a successful getOrderDate. Until that response has set type,
+     * or when type is not one of the known codes "0" to "2", a tap only shows a toast and no pay
+     * request is sent.
      */
     private void doPay() {
+        // type is set only by a successful confirm-order response; without it the pay request
+        // would carry unset order values and the switch below would fail on a null code.
+        if (type == null) {
+            showToast("订单信息未加载完成，请稍后再试");
+            return;
+        }
+        if (!type.equals("0") && !type.equals("1") && !type.equals("2")) {
+            showToast("不支持的支付方式");
+            return;
+        }
         String token = SharedPrefHelper.getInstance().getToken();
         String account = SharedPrefHelper.getInstance().getUserInfo().getReturnData().getUserName();
         showProgressDialog();
